The weave filter paints dark smudges where the image is transparent. With image colours on and crossings shaded, clear pixels under a thread come out partly opaque black, and translucent ones turn more solid than they were. Shading should only darken a thread and leave its transparency as it is, so that layers with cut-outs stay clean. Fully opaque images and colours must look the same as today.

Every shading step in the fragment shader is a `mix` toward `BLACK`, and `BLACK` is `vec4(0.0, 0.0, 0.0, 1.0)`. `mix` works on all four components, so while the colour goes toward black, the alpha goes toward 1.0 by the same amount. On an opaque thread that cannot be seen, because the alpha is already 1.0. On anything less than opaque, the shading adds coverage that the source never had. When `u_useImageColors` is set, both thread colours are the texture colour at the pixel, so any layer with clear areas runs into this. Several presets, "Huge" and "Knit" among them, turn on image colours and crossing shading together, so it is an ordinary case.

Take a clear pixel, (0, 0, 0, 0), on a bare x thread that gets the flat half shading. Today `mix(lrgbX, BLACK, 0.5)` gives (0, 0, 0, 0.5), a half-opaque black spot. If `d.x` is also 0.25 there, the final `mix` by 0.5 raises the alpha to 0.75. With the alpha left alone, both steps return (0, 0, 0, 0). A translucent pixel (0.8, 0.4, 0.2, 0.5) shaded by 0.5 comes out as (0.4, 0.2, 0.1, 0.75) now, and should be (0.4, 0.2, 0.1, 0.5).

I want one small GLSL helper, `shade`, that scales the rgb by one minus the amount and passes the alpha through. All seven shading steps go through it: the crossing, the two crossing shadows on each bare thread, and the final rounding on each. Skipping the shading where alpha is zero would be shorter, but it leaves translucent pixels and soft edges wrong. Scaling the whole vector would err the other way and make shaded threads more transparent. Scaling rgb alone also holds whether the texture is premultiplied or not, which I would otherwise have to check, since darkening by a factor is the same operation in both forms.

For an opaque colour the result is unchanged: mixing rgb toward zero by an amount is the same as multiplying by one minus that amount, and an alpha of 1.0 stays 1.0 either way. The colours the presets pass all have full alpha, so the presets that do not use image colours, such as "Weaved Wool" and "Weaved Wood", keep their look. A caller who passes a translucent thread colour will see a difference, since its shaded parts now keep that translucency. That is the same fault corrected, not a side effect. With these steps converted, `BLACK` has no use left in the shader, so it goes. The comment on `u_useImageColors` should also say that the texture's alpha survives the shading.

A test would have to render. It should pin that a fully clear texture stays fully clear with both shading flags on, that a half-transparent one keeps its alpha on threads and at crossings, and that an opaque one matches the present output within rounding.

@@ -39,9 +39,14 @@
             "varying vec2 v_coord_uu;\n" +
             "\n" +
             "const vec4 TRANSPARENT = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-            "const vec4 BLACK       = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "const float cols = 4.0;\n" +
             "const float rows = 4.0;\n" +
+            "\n" +
+            // Darkens the colour only: mixing toward an opaque black would raise the alpha as well
+            // and leave dark smudges on transparent parts of the image.
+            "vec4 shade(vec4 color, float amount) {\n" +
+            "    return vec4(color.rgb * (1.0 - amount), color.a);\n" +
+            "}\n" +
             "\n" +
             "bool matrix(int ixc, int iyr) {\n" +
             "    bool evenX = (ixc == 0 || ixc == 2);\n" +
@@ -90,29 +95,29 @@
             "    vec4 v;\n" +
             "    if (inX && inY) {\n" +
             "        v = (m ? lrgbX : lrgbY);\n" +
-            "        v = mix(v, BLACK, 2.0 * (m ? d.x : d.y));\n" +
+            "        v = shade(v, 2.0 * (m ? d.x : d.y));\n" +
             "    } else if (inX) {\n" +
             "        if (u_shadeCrossings) {\n" +
             "            int iyr1 = int(mod(i.y + 1.0, rows));\n" +
             "            if (m != matrix(ixc, iyr1)) {\n" +
             "                if (!m) c.y = 1.0 - c.y;" +
-            "                lrgbX = mix(lrgbX, BLACK, 0.5 * c.y);\n" +
+            "                lrgbX = shade(lrgbX, 0.5 * c.y);\n" +
             "            } else if (!m) {\n" +
-            "                lrgbX = mix(lrgbX, BLACK, 0.5);\n" +
+            "                lrgbX = shade(lrgbX, 0.5);\n" +
             "            }\n" +
             "        }\n" +
-            "        v = mix(lrgbX, BLACK, 2.0 * d.x);\n" +
+            "        v = shade(lrgbX, 2.0 * d.x);\n" +
             "    } else if (inY) {\n" +
             "        if (u_shadeCrossings) {\n" +
             "            int ixc1 = int(mod(i.x + 1.0, cols));\n" +
             "            if (m != matrix(ixc1, iyr)) {\n" +
             "                if (m) c.x = 1.0 - c.x;" +
-            "                lrgbY = mix(lrgbY, BLACK, 0.5 * c.x);\n" +
+            "                lrgbY = shade(lrgbY, 0.5 * c.x);\n" +
             "            } else if (m) {\n" +
-            "                lrgbY = mix(lrgbY, BLACK, 0.5);\n" +
+            "                lrgbY = shade(lrgbY, 0.5);\n" +
             "            }\n" +
             "        }\n" +
-            "        v = mix(lrgbY, BLACK, 2.0 * d.y);\n" +
+            "        v = shade(lrgbY, 2.0 * d.y);\n" +
             "    } else {\n" +
             "        v = TRANSPARENT;\n" +
             "    }\n" +
@@ -166,7 +171,8 @@
     public TUniformVec2 u_size_c = new TUniformVec2();
     /**
      * When set, both thread colours are the texture colour at the pixel, so only the shading and
-     * the transparent gaps change the image.
+     * the transparent gaps change the image. Shading keeps the texture's alpha, so clear areas
+     * stay clear.
      */
     public TUniformBool u_useImageColors = new TUniformBool();
     /**
